RequestLocationPermission promises to handle everything needed before locations can be accessed, but it only checks the device location settings. On a device with location switched on, an app without any location permission still gets onGranted, and the caller's first location call can then fail.

The user should be asked for the location permission when the app does not hold one, and the settings check should follow only once it is granted. Approximate access is enough. A refusal must end in onDenied. Apps that already hold the permission must see no extra prompt, and recreating the activity while the question is open must not ask twice.

The KDoc says this function encapsulates the whole logic for requesting the permission and calls onGranted only when the user finally granted it. The body does something narrower. Its LaunchedEffect builds a LocationSettingsRequest, passes it to checkLocationSettings and reports the outcome. Nothing in that path asks whether the app itself may read locations, so the documented promise and the behaviour disagree.

The two questions are independent. The settings check tells me whether the device can deliver locations for the given request, for example whether location is switched on. The runtime permission tells me whether this app may receive them. The value isLocationUsable describes the first question only, as far as I know, so a true value there is no evidence that a permission exists. Both answers are needed before onGranted is honest.

Take a phone with location switched on and an app that holds neither the fine nor the coarse permission. Under the present lines the success listener sees isLocationUsable equal to true and calls onGranted without any dialog. The caller then probably starts location updates and runs into a SecurityException. With the new lines, hasLocationPermission returns false, so the effect launches the permission dialog instead, and the settings check does not start until the user agrees.

Now take the same phone, but with the fine permission already granted. Today the settings check runs at once and ends in onGranted. With the new lines permissionGranted starts as true, the effect goes straight to the settings check, and the result is again onGranted with no additional dialog. That is the case I most want to keep stable, because screens that ask for the permission beforehand probably exist.

For the permission itself I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Since Android 12 the user can answer such a request with approximate access only, and a request for the fine permission alone is not treated as valid there. Consequently one of the two must be enough for hasLocationPermission, which is why it uses any. Demanding both would report a denial to a user who has just agreed to share an approximate position.

I considered building this on permissionsOf and the Permission type, since they sit in the same utilities. The existing permissionsGranted helper demands every permission in a collection, however, and I need at least one. I would also have to check which location entries Permission offers and which needed version each one carries. The platform names and ContextCompat.checkSelfPermission give me the exact semantics with less coupling, and both new helpers can stay private.

In the launcher callback I ignore the result map and ask hasLocationPermission again. An interrupted request can come back with an empty map, and a map can also say less than the actual state if a permission was granted some other way in the meantime. Reading the real state covers those cases with one rule. If the app still holds no location permission after the dialog, onDenied is called and the settings are never checked.

The settings check needs one clear trigger. I could call it both from the launcher callback and from the effect, but then a result that arrives while the composition is being rebuilt could start it twice. Instead the callback only updates permissionGranted, and the effect is keyed on that value. When the value changes from false to true, the effect restarts and runs the check. If the value is true from the beginning, the effect simply runs once.

Activity recreation deserves care. If the device is rotated while the permission dialog is open, the function enters composition again and its effect runs again. A second request on top of an open one is typically cancelled immediately, which would look like a refusal although the user has not answered yet. I therefore keep permissionRequestPending in rememberSaveable, set it before launching and clear it in the callback. The recreated effect sees the flag and waits for the answer to the first dialog.

After a refusal the flag is false again, and the effect does not restart, because permissionGranted stays false. The user is therefore not asked in a loop while the function remains in composition. If the function enters composition afresh later, it may ask again. This matches the present settings check, which also runs once each time the function enters composition, so a caller can retry in the same way as before.

The effect now has two jobs, and leaving the task listeners nested inside its branch would make it hard to read. I move the settings part into checkDeviceLocationSettings, which takes the request and three callbacks. Its decisions are the same as today: success with a usable location means onGranted, success without one means onDenied, a ResolvableApiException opens the resolution dialog, and any other failure means onDenied. The resolution dialog still reports through activityLauncher, where only RESULT_OK counts as granted.

Some callers will notice a difference, and that is intended. A screen that uses this function without asking for the permission first now shows a permission dialog, possibly followed by the settings dialog. An app whose manifest declares neither location permission now gets onDenied where it may have received onGranted, because the system refuses undeclared permissions. That manifest still has to be checked, although an app that uses location services almost certainly declares at least one of them.

The KDoc has to change along with the behaviour. It should state the order of the two steps, say that approximate access is sufficient, and say what onGranted now guarantees. Without the remark about approximate access, a caller who needs precise positions could read onGranted as a promise of fine accuracy. Such a caller has to check the fine permission itself, and the text should make that clear.

Tests should pin down the order and the outcomes. With no permission, the settings client must not be touched before the dialog is answered, and a refusal must produce exactly one onDenied. A coarse-only answer must lead to the settings check. With the permission already held, no permission request may be launched. Finally, recreating the activity while the dialog is open must launch no second request, and a later approval must still end in a single settings check.

@@ -1,5 +1,6 @@
 package de.daldarel.profiberaterapp.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -46,6 +48,23 @@
  * Helper method to declare multiple [Permission]'s.
  */
 fun permissionsOf(vararg permission: Permission): List<Permission> = permission.toList()
+
+/**
+ * Runtime permissions which allow access to locations. Both have to be requested together, because
+ * the user can choose between precise and approximate access since Android 12.
+ */
+private val locationPermissions = arrayOf(
+  Manifest.permission.ACCESS_FINE_LOCATION,
+  Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Checks if the app may access locations at all. Approximate access is sufficient, so one granted
+ * permission of [locationPermissions] is enough.
+ */
+private fun Context.hasLocationPermission(): Boolean = locationPermissions.any {
+  ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
 
 /**
  * Request the permissions specified with [permissions]. The [onPermissionRationaleShouldBeShown]
@@ -116,10 +135,15 @@
 }
 
 /**
- * Requests the permission to get access to the locations using the location services.
- * This function encapsulates the whole logic for requesting this permission
- * and only means that the [onGranted] lambda is called when the permission was finally granted by
- * the user. If not, the [onDenied] callback is called.
+ * Requests everything that is needed to access locations using the location services. The runtime
+ * location permission is requested first, unless the app already holds it. Afterwards the device
+ * location settings are checked and the user is asked to change them if necessary.
+ *
+ * The [onGranted] lambda is only called when the permission was granted and the settings allow
+ * access to locations. If not, the [onDenied] callback is called.
+ *
+ * Approximate access counts as granted. Callers which depend on precise locations have to check
+ * [Manifest.permission.ACCESS_FINE_LOCATION] on their own.
  *
  * @param locationRequest location request to use
  * @param activity activity to use for requesting the permission
@@ -141,6 +165,19 @@
       fastestInterval = 5000
       priority = Priority.PRIORITY_HIGH_ACCURACY
     }
+  val permissionGranted = remember { mutableStateOf(activity.hasLocationPermission()) }
+  // Saved across activity recreation, so a permission dialog which is still open is not requested
+  // a second time.
+  val permissionRequestPending = rememberSaveable { mutableStateOf(false) }
+  // Checks the actual permission state instead of the result map, which is empty if the request was
+  // interrupted.
+  val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    permissionRequestPending.value = false
+    permissionGranted.value = activity.hasLocationPermission()
+    if (!permissionGranted.value) {
+      onDenied?.invoke()
+    }
+  }
   // Receives the result of the settings resolution dialog; only RESULT_OK counts as granted.
   val activityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
     when (activityResult.resultCode) {
@@ -151,22 +188,46 @@
     }
   }
 
-  LaunchedEffect(key1 = Unit) {
-    val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
-    // This check runs once each time this function enters composition.
-    val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-    task.addOnSuccessListener {
-      // The check can succeed while location is still unusable; missing states count as denied.
-      if (it.locationSettingsStates?.isLocationUsable == true) {
-        onGranted()
-      } else onDenied?.invoke()
-    }
-    task.addOnFailureListener {
-      // Only resolvable failures open the settings dialog; any other failure counts as denied.
-      if (it is ResolvableApiException) {
-        val intentSenderRequest = IntentSenderRequest.Builder(it.resolution).build()
-        activityLauncher.launch(intentSenderRequest)
-      } else onDenied?.invoke()
-    }
-  }
-}
+  // Keyed on the permission state, so the settings check starts once the permission is granted.
+  LaunchedEffect(key1 = permissionGranted.value) {
+    if (permissionGranted.value) {
+      checkDeviceLocationSettings(
+        activity = activity,
+        request = request,
+        onResolutionRequired = { activityLauncher.launch(it) },
+        onDenied = { onDenied?.invoke() },
+        onGranted = onGranted,
+      )
+    } else if (!permissionRequestPending.value) {
+      permissionRequestPending.value = true
+      permissionLauncher.launch(locationPermissions)
+    }
+  }
+}
+
+/**
+ * Checks if the device location settings satisfy the given [request]. The [onResolutionRequired]
+ * lambda is called when the user can fix the settings using a system dialog.
+ */
+private fun checkDeviceLocationSettings(
+  activity: FragmentActivity,
+  request: LocationRequest,
+  onResolutionRequired: (IntentSenderRequest) -> Unit,
+  onDenied: () -> Unit,
+  onGranted: () -> Unit,
+) {
+  val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
+  val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+  task.addOnSuccessListener {
+    // The check can succeed while location is still unusable; missing states count as denied.
+    if (it.locationSettingsStates?.isLocationUsable == true) {
+      onGranted()
+    } else onDenied()
+  }
+  task.addOnFailureListener {
+    // Only resolvable failures open the settings dialog; any other failure counts as denied.
+    if (it is ResolvableApiException) {
+      onResolutionRequired(IntentSenderRequest.Builder(it.resolution).build())
+    } else onDenied()
+  }
+}
